The SMS code presenter sends a new code request every time bind is called. An impatient double tap or a quick retry fires another SMS right after the last one succeeded. Screens that want a countdown such as "resend in 45 s" have to keep their own clock. I want the presenter to optionally enforce a minimum interval between successful sends. A refused attempt should be reported through the caller's error callback, with no request made and no parameters touched, and screens should be able to ask how long is left. Existing callers that set no interval must behave exactly as today.

Today bind does the same thing every time it is called. It checks mView and callback, merges the caller's map into the inherited params, and subscribes to sendSmsValidateCode. Nothing remembers that a code was just delivered. Two calls a second apart produce two requests, and the second SMS usually makes the first code useless. The presenter is the one place that sees every send and every success for this screen, so it should own the resend rule instead of each view.

I want the interval set per presenter, so I add a second constructor that takes resendIntervalMillis. The existing two-argument constructor delegates with 0, which switches the check off. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException, matching the file's habit of throwing early. I considered a fixed constant instead. Different screens, such as login and password reset, may want different waits, and a constant would change behaviour for callers that never asked for it.

The clock starts only when a send counts as a success. That covers the onSuccess override and the onFailure branch where operationType is exactly 200, because the file already treats both as success. Both branches call a small private markSent that records System.nanoTime and sets hasSent. I use nanoTime rather than wall-clock time so that a clock change on the device cannot stretch or cancel the wait. A real failure, meaning any other operationType, does not start the interval, so the user can retry immediately after an error. That is the behaviour I want.

The check in bind comes after the two null checks and before the putAll. Those checks still throw first and still leave params untouched, so their comment stays true. When getRemainingResendMillis returns more than zero, bind calls callback.onError with mTag and a message giving the remaining milliseconds, then returns. Nothing is merged into params and no request is made. mTag is what the BaseObserver is built with, so it is probably what requestType carries in normal results, and callers can keep routing on it. I report through onError instead of throwing because a throttled tap is an expected user action, not a programming error. The two IllegalStateExceptions remain for real misuse.

getRemainingResendMillis is public so a view can drive its countdown from the same source of truth. It returns 0 when nothing has been sent yet or the interval is 0. Otherwise it converts elapsed nanoseconds to milliseconds, subtracts that from the interval and clamps the result at 0. With the two-argument constructor the interval is 0, the method always returns 0, and bind behaves exactly as it does now.

An example with an interval of 60000. A send succeeds at time T. A bind at T plus 15 seconds currently posts another request. With the new lines, getRemainingResendMillis returns 45000, the callback receives onError(mTag, "=== sendSMSCode too frequent, retry in 45000 ms===") and params stay as they were. A bind at T plus 61 seconds computes a negative remainder, clamps it to 0, and proceeds as today. If the first send had ended in onFailure with operationType 500, hasSent would still be false and the retry would go straight through.

Two binds issued before the first one answers still both go out, because the interval only starts on success. I accept that limit; blocking in-flight requests is a separate concern. All of this state is touched from bind and the observer callbacks, which probably both run on the main thread through applySchedulers, so I add no synchronisation. A test should pin down four things. With the default constructor nothing is ever refused. A refused bind leaves params unchanged and reports the remaining time. Only success, including operationType 200 in onFailure, starts the interval, and once it has elapsed the next send goes through.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code. bind checks the view and callback, merges the caller's map
  * into the inherited params field and posts it to sendSmsValidateCode without showing a loading
  * view. Results reach the caller's ResultCallback. An onFailure reporting operationType 200 counts
- * as success and carries msg as its response.
+ * as success and carries msg as its response. An optional resend interval refuses a new send, via
+ * onError, until that long after the last successful one.
  */
 package com.albeza.albeza_v2.account;
 
@@ -21,8 +22,37 @@
  */
 public class SmsCodePresenter extends BasePresenter implements MerchantApiCallbacks.MapBind {
 
+    /** Minimum time between two successful sends in milliseconds; 0 disables the check. */
+    private final long resendIntervalMillis;
+    /** System.nanoTime() of the last send that counted as success; valid only when hasSent. */
+    private long lastSentAtNanos;
+    private boolean hasSent;
+
     public SmsCodePresenter(String TAG, LoadingView mView) {
+        this(TAG, mView, 0);
+    }
+
+    public SmsCodePresenter(String TAG, LoadingView mView, long resendIntervalMillis) {
         super(TAG, mView);
+        if (resendIntervalMillis < 0) {
+            throw new IllegalArgumentException("=== resendIntervalMillis is negative===");
+        }
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
+
+    /** Milliseconds left before bind will send again; 0 when a send is allowed now. */
+    public long getRemainingResendMillis() {
+        if (!hasSent || resendIntervalMillis == 0) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastSentAtNanos) / 1000000L;
+        long remaining = resendIntervalMillis - elapsedMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void markSent() {
+        lastSentAtNanos = System.nanoTime();
+        hasSent = true;
     }
 
     @Override
@@ -34,6 +64,13 @@
         }
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
+        }
+        // A send inside the resend interval is refused through onError; params stay untouched
+        // and no request goes out.
+        long remaining = getRemainingResendMillis();
+        if (remaining > 0) {
+            callback.onError(mTag, "=== sendSMSCode too frequent, retry in " + remaining + " ms===");
+            return;
         }
         // The parameter is copied into the inherited params field. Caller keys
         // overwrite any entries of the same name already in params.
@@ -49,6 +86,7 @@
                         // Only operationType exactly 200 turns a failure into onSuccess; every
                         // other value is passed to onError with the message.
                         if (200 == operationType) {
+                            markSent();
                             callback.onSuccess(requestType, msg);
                         } else {
                             callback.onError(requestType, msg);
@@ -59,6 +97,7 @@
                     // the callback.
                     @Override
                     public void onSuccess(String requestType, int operationType, String response, int useFalg) {
+                        markSent();
                         callback.onSuccess(requestType, response);
                     }
                 });
